The touch mode of the circular seek bar can only be set from XML attributes. Code cannot turn touch on or off later, for example to lock a knob while an effect is unavailable. It also cannot switch the "scroll only within one circle" behaviour later. Both settings should be readable and changeable at runtime. Turning clamping on should immediately pull a pointer out of the bottom gap.

Two settings are read in readAttributes and change after that only when saved state is restored. touchEnabled decides whether onTouchEvent reacts at all. singleCircleScroll decides whether a drag is clamped to the 240° to -60° track. Both are already written to and read from the saved-state Bundle under "wheel_can_touch" and "wheel_scroll_only_one_circle". So runtime changes made through public setters would survive a restore with no format change. What is missing is the public API, plus the small amount of state fixing each switch needs.

For touch, the setter has to do more than flip the flag. A drag is carried by touchingWheel and touchingPointer, which are set or reset on ACTION_DOWN and otherwise cleared only on ACTION_UP. Suppose touch is disabled in the middle of a gesture. onTouchEvent then returns false for the rest of it, so the ACTION_UP that would clear the flags never gets handled. If touch is enabled again later, a stray ACTION_MOVE would drag the value with no down first. So disabling touch clears both flags.

For scrolling, the same reasoning applies to curAngle. Without clamping, a drag stores any angle from about -90 to 270. The pointer can end up sitting in the gap at the bottom. curProcess is still valid, because getSelectedValue clamps it to the 0..maxProcess range. Turning clamping on should not leave the pointer there until the next drag. I could copy the clamping branch from updateProgressFromTouch, but that branch also needs a matching cos value. It is simpler to call syncAngle, which rebuilds curAngle and the pointer center from curProcess. The existing setCurProcess and setMaxProcess already do this. I only resync when curAngle is actually outside -60..240, so a pointer on the track keeps its exact touched position instead of snapping to the truncated value.

Two examples with max 100. Say an earlier unclamped drag left curAngle at 255. Then percent is (240 - 255) / 300 = -0.05, curProcess is 0, and the reached sweep drawn in onDraw is 240 - 255 = -15. Today that state stays after the mode changes. With the new setter, syncAngle sets curAngle to 240 and the sweep becomes 0. Say instead curAngle is -75. Then percent is 1.05, curProcess is clamped to 100, and the resync moves the pointer to -60. Turning clamping off changes nothing right away. The listener is not notified in either case, because curProcess does not change.

The getters are named isTouchEnabled and isSingleCircleScroll, following the boolean flag names. Existing callers only use setOnSeekBarChangeListener and getCurProcess, so nothing they rely on changes. A test should check three things. First, a pointer left at 255° reads 240° after clamping is enabled, while curProcess stays 0. Second, a pointer at 100° is not moved. Third, disabling touch and enabling it again does not let an ACTION_MOVE change the value without a new down.

@@ -693,6 +693,22 @@
         invalidate();
     }
 
+    public boolean isSingleCircleScroll() {
+        return singleCircleScroll;
+    }
+
+    /**
+     * Turning clamping on while an earlier free drag left the pointer in the bottom gap moves it
+     * back to the end of the track that matches curProcess. A pointer already on the track stays.
+     */
+    public void setSingleCircleScroll(boolean singleCircleScroll) {
+        this.singleCircleScroll = singleCircleScroll;
+        if (singleCircleScroll && (curAngle < -60 || curAngle > 240)) {
+            syncAngle();
+            invalidate();
+        }
+    }
+
     public int getReachedColor() {
         return reachedColor;
     }
@@ -822,6 +838,22 @@
         progressListener = listener;
     }
 
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Disabling touch also ends any drag in progress, so a later move cannot change the value
+     * without a new down.
+     */
+    public void setTouchEnabled(boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            touchingWheel = false;
+            touchingPointer = false;
+        }
+    }
+
     /**
      * Called with a value on qualifying drag events, from setCurProcess and after state restore.
      */
